The commit description page only refuses an empty description. A description made of nothing but spaces or line breaks, or one that begins with a blank line, is accepted and ends up as a commit whose summary in the history is blank. Nothing tells the user when the summary line is too long for one-line history views, or when the summary runs straight into the body with no blank line between them. The page should refuse descriptions without a real summary line. It should warn, without blocking Finish, about an over-long summary or a missing separator line.

The page wraps a shared observable that the export wizard reads as the commit message when the wizard finishes. Validation happens in getErrorMessage. It first checks that a .git directory exists under the folder's repository directory. It then returns "Description is empty" when StringUtil.isEmpty(message.getValue()) holds. Otherwise it returns null. Every value change calls setPageComplete(isPageComplete()), so completion probably follows the error message.

The weakness is that "empty" is the only rule about the text itself. StringUtil.isEmpty most likely tests only for null or zero length. Under that reading a value of three spaces, or "\n\n", or "\nFix export of task folders" passes. The wizard would commit a message whose first line is blank, and that first line is what every one-line history view shows. The field is a multi-line StyledText, and the page pushes text on modify with a delay. That setup invites longer, structured descriptions, yet nothing guides how they are structured.

I see two classes of problem, and I want to treat them differently. A blank or missing summary makes the commit unusable in history, so it belongs in getErrorMessage and keeps the page incomplete. A summary longer than 72 characters, or a second line that is not blank, still produces a valid commit. It is a convention, not a correctness issue. Blocking Finish over it would annoy users who deliberately write long summaries. These cases should be warnings, shown through the page's ordinary message area with IMessageProvider.WARNING. That needs one new JFace import, and JFace is already behind the wizard page machinery.

I could fold the warnings into getErrorMessage as well, but that would make them blocking, which is exactly what I want to avoid. I could also trim the value before the wizard reads it. That would change what the caller gets as the commit message, and the task does not ask for that. So the stored value stays exactly as typed, and only the judgement of it changes.

For the error path, getErrorMessage keeps its order: the repository check still comes first and still hides everything else. The empty check extends to values whose trim is empty, with the same "Description is empty" text. After it comes a new check that the trimmed first line is non-empty. Lines are found by splitting on "\r?\n" with a negative limit, so trailing empty lines are kept. Trimming the first line also removes any stray carriage return. For the warning path, a helper returns null when there is already an error, because the error would mask it anyway. Otherwise it reports the summary length when it exceeds the limit, and then a non-blank second line. A small updateWarning either sets the warning or restores the page message that was in effect when createPage ran. It restores rather than clears so that any description ObservableValuePage set up is not wiped out by the first keystroke.

Some examples. The value "   " passes today if isEmpty is the plain check, and the page is complete. With the new lines, "   ".trim() is empty and the page reports "Description is empty". The value "\nFix export of task folders" also passes today. Now its first line trims to "", so the page reports "The first line of the description must summarize the change". A value "Fix export\nDetails follow here" has no error, but its second line is not blank. The page stays complete and warns "Separate the summary from the rest of the description with a blank line". An 80-character single line warns "The first line is 80 characters long; keep the summary to 72 characters or less".

Some edge cases. A null value gives no lines. getLine returns null, the summary is "", and the existing isEmpty check still catches the null first. A value ending with a single newline, such as "Fix\n", splits into "Fix" and "". The second line is blank, so there is no warning. Leading spaces on the summary do not count toward its length, since the summary is trimmed. The listener now also calls updateWarning, and the page calls it once after the listener is installed, so a pre-filled message is judged at once. defaultMessage is captured before either call happens.

Other places need to follow. The header comment lists exactly the checks getErrorMessage makes, so it has to mention the summary rule and the warnings, or it becomes false. The new limit gets a named constant with a short comment giving the reason for it. The constructor and its signature stay as they are, so the wizard's addPage call keeps working unchanged.

A test should pin several things down. The missing-repository message still wins over every description problem. Whitespace-only and leading-blank-line descriptions produce their two distinct error texts. A 72-character summary gives no warning and a 73-character one does. "Summary\n\nBody" is clean. Finally, a warning never makes isPageComplete return false.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects the description for a commit. Its error message checks first that a
  * .git directory exists under the folder's repository directory, then that the description is not
- * empty. Every change to the shared message value re-evaluates page completion.
+ * empty or blank and that its first line holds a summary. A summary line longer than the usual
+ * limit, or one not followed by a blank line, only gives a warning. Every change to the shared
+ * message value re-evaluates page completion and the warning.
  */
 package no.dranorix.ocean.sima.versioning.ui.internal;
 
@@ -16,6 +18,7 @@
 import no.marintek.sima.utils.StringUtil;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 
@@ -24,6 +27,17 @@
      * Shared with the export wizard, which reads it as the commit message on finish.
      */
     private final IObservableValue<String> message;
+
+    /**
+     * Length of the summary line beyond which the page warns; longer summaries are cut off in
+     * one-line history views.
+     */
+    private static final int SUMMARY_LIMIT = 72;
+
+    /**
+     * The page message in effect when the page is created, shown again when there is no warning.
+     */
+    private String defaultMessage;
 
     public GitTaskFolderExportPage(
         IObservableValue<GitTaskFolder> taskFolder,
@@ -42,9 +56,12 @@
 
         updateWhenChanges(message);
 
+        defaultMessage = getMessage();
         message.addValueChangeListener(event -> {
             setPageComplete(isPageComplete());
+            updateWarning();
         });
+        updateWarning();
 
         // Typed text is pushed to the observable as it is modified, after a short delay, so the
         // error message and completion state follow the typing.
@@ -68,9 +85,46 @@
             GitTaskFolder folder = (GitTaskFolder) getInput();
             return "No repository found at " + folder.getRepositoryFolder();
         }
-        if (StringUtil.isEmpty(message.getValue()))
+        String value = message.getValue();
+        if (StringUtil.isEmpty(value) || value.trim().isEmpty())
             return "Description is empty";
+        if (getSummaryLine().isEmpty())
+            return "The first line of the description must summarize the change";
         return null;
+    }
+
+    private String getLine(int index) {
+        String value = message.getValue();
+        if (value == null)
+            return null;
+        String[] lines = value.split("\r?\n", -1);
+        return index < lines.length ? lines[index] : null;
+    }
+
+    private String getSummaryLine() {
+        String line = getLine(0);
+        return line == null ? "" : line.trim();
+    }
+
+    private String getWarningMessage() {
+        if (getErrorMessage() != null)
+            return null;
+        int length = getSummaryLine().length();
+        if (length > SUMMARY_LIMIT)
+            return "The first line is " + length + " characters long; keep the summary to "
+                + SUMMARY_LIMIT + " characters or less";
+        String second = getLine(1);
+        if (second != null && !second.trim().isEmpty())
+            return "Separate the summary from the rest of the description with a blank line";
+        return null;
+    }
+
+    private void updateWarning() {
+        String warning = getWarningMessage();
+        if (warning == null)
+            setMessage(defaultMessage);
+        else
+            setMessage(warning, IMessageProvider.WARNING);
     }
 
     private boolean repositoryValid() {
